A running blast cannot be stopped partway. The only options are to let it chew through every remaining target or to drop the job, which loses the collected drops and leaves the dug-out holes without block updates. The job should be able to stop taking blocks early and still settle and spawn cleanly.

The job moves strictly forward through REMOVING, SETTLING and DONE. The only way out of REMOVING is for `remove` to push `cursor` past the last entry of `targets`. For a large charge with a small per-tick budget, that can take many ticks. The engine keeps jobs in a queue, peeks the first one, calls `advance` and checks `isDone`, so it has two choices. It can keep ticking until every target has been tried, or it can throw the job away. Throwing it away is worse than it looks. The blocks removed so far were set with `REMOVE_FLAGS`, which skip neighbour and shape updates, so water, sand and redstone around the hole never react. The `DropAccumulator` is also never spawned, because that only happens at the end of `settle`.

I want a public `cancel()` that ends removal early but still sends the job through the normal settle pass. In REMOVING it sets `cursor` to `targets.length` and moves the phase to SETTLING. Keeping the cursor consistent means nothing in `remove` could ever read past the end. In SETTLING or DONE it does nothing, because settling is exactly the cleanup we want to finish. A separate "aborted" phase, or a flag checked inside the removal loop, would also work. Either would duplicate the existing transition instead of reusing it, and a flag would still need a call to `remove` to take effect.

Edge cases are simple. If nothing was removed yet, `removedCount` is 0, so the next `advance` enters `settle`, spends 0, spawns whatever drops exist (none) and reaches DONE. `plannedBlocks()` still reports the full target count. The phase-switch comment at the end of `remove` has to mention that `cancel()` is now a second way into SETTLING. A test should pin down that a cancelled job settles only `removedCount` positions, still spawns drops, and that calling `cancel()` again after removal has ended changes nothing.

Here is an example: 1000 targets with a budget of 200 per tick. After two ticks `cursor` is 400. Today a caller must run three more removal ticks over the other 600 targets. With `cancel()`, the next `advance` goes straight to settling at most 400 recorded positions, and the job then finishes as usual.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Stop taking further targets. Blocks already removed are still settled and the drops
+     * collected so far are still spawned, so the job finishes through the normal phases on
+     * later calls to {@link #advance}. Has no effect once removal is over.
+     */
+    public void cancel() {
+        if (phase != Phase.REMOVING) return;
+        // Skipping the rest of the targets keeps cursor consistent with the SETTLING phase.
+        cursor = targets.length;
+        phase = Phase.SETTLING;
+    }
+
+    /**
      * Run this job for at most {@code budget} units and return what it spent.
      * Zero therefore means "nothing this tick", not "finished".
      */
@@ -164,8 +176,8 @@
             level.setBlock(pos, air, REMOVE_FLAGS);
             removedPositions[removedCount++] = packed;
         }
-        // The switch happens in the call that uses the last target, and settling starts on the
-        // next call.
+        // Unless cancel() made it earlier, the switch happens in the call that uses the last
+        // target, and settling starts on the next call.
         if (cursor >= targets.length) phase = Phase.SETTLING;
         return spent;
     }
